A fetcher gets exactly one chance to load its data. If the load throws, for example because a network request fails for a moment, the exception leaves the run and no result ever reaches the handler. The view simply never gets updated, and the only fix is for the caller to build and submit a brand-new fetcher.

Callers should be able to let a fetcher try the load a few more times before giving up. Subclasses also need a chance to reset any partial result between attempts. By default the behaviour must stay exactly as it is today: one attempt, with failures propagating unchanged.

Today `run()` bails out if the fetcher is finishing or the thread is already interrupted. Otherwise it calls `loadObject(mLoadParameter)` once. After that it checks the interrupt flag again, builds a `Message` whose `what` is `mLoadParameter.fetcherType` and whose `obj` is the parameter, sends it through `mHandler`, and clears its references.

There is no `try` around `loadObject`. A `RuntimeException` thrown there goes straight out of `run()`: no message is sent, `clear()` is skipped, and the executor probably just records the failure. For a class whose doc says it is meant for fetching from the network, that is a real gap. One transient failure loses the result for good.

I want a per-fetcher option for the number of attempts, defaulting to 1. I'll keep it as a private field `mMaxAttempts`, with a public `setMaxAttempts(int)` and `getMaxAttempts()` next to the existing `setIsFinishing`/`isFinishing` pair. Since the option is set per instance, the factory that creates fetchers (`createFetcherHandler` in the handler) can configure it without any change to that abstract method's signature.

Values below 1 make no sense, so the setter throws `IllegalArgumentException` for them rather than silently clamping. I'm not adding a constructor argument. The existing three-argument constructor stays the only one, so every subclass and call site keeps compiling untouched.

The retry loop goes into a private helper, `loadWithRetries()`, and `run()` calls it in place of the direct `loadObject` call. The helper starts at attempt 1 and calls `loadObject`, returning as soon as a call returns normally. On a `RuntimeException` it rethrows if any of three things hold. The first is that `attempt >= mMaxAttempts`. The second is that the fetcher has been marked finishing in the meantime. The third is that the current thread is interrupted. Otherwise it calls a new protected hook, `onRetry(loader, attempt, error)`, increments the attempt and loops.

Rethrowing the last failure, rather than swallowing it or posting a half-filled parameter, keeps the failure path identical to today once retries are exhausted. Nothing downstream suddenly receives a message for a load that never succeeded. I'm only catching `RuntimeException` because `loadObject` declares no checked exceptions. Errors such as out-of-memory should not be retried anyway.

For the interrupt check inside the loop I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. The non-clearing form matters here. If a load fails and the thread has been interrupted, we stop retrying and rethrow while the flag stays set for whoever runs the thread next. And when a later attempt succeeds, the existing post-load `Thread.interrupted()` check in `run()` still sees the flag and drops the result, as its comment promises. Checking `isFinishing` between attempts follows the doc of `setIsFinishing`, which is there to avoid work while finishing. A fetcher being shut down should not keep hammering a failing source.

The `onRetry` hook exists because `loadObject` writes its result into the `FetcherLoaderParameter`. A failed attempt may leave partial data there, and only the subclass knows how to reset it. The default body is empty, so existing subclasses are unaffected. The hook runs in the fetching thread, and its Javadoc says so, so nobody touches views from it. I considered adding a delay between attempts too. But sleeping inside a pool thread brings its own interrupt handling, and a subclass that wants a back-off can already sleep in `onRetry`, so I leave that out.

Two examples. With the default `mMaxAttempts` of 1, say `loadObject` throws an `IllegalStateException`. The helper sees `1 >= 1` and rethrows at once, so `run()` exits with the same exception, unsent and uncleared, exactly as now. Now say `setMaxAttempts(3)` was called, the first call throws and the second returns normally. Then `onRetry(mLoadParameter, 1, e)` runs once and the second attempt succeeds. `run()` then passes the interrupt check and sends a message with `what` equal to the parameter's `fetcherType`. If all three attempts throw, `onRetry` is called with attempts 1 and 2, and the third exception propagates.

Tests should pin down several cases. The default is one attempt, and exceptions propagate unchanged. `setMaxAttempts(0)` throws. A fetcher that fails twice and then succeeds with a limit of 3 posts exactly one message and calls `onRetry` twice with attempts 1 and 2. Exhausting the limit rethrows the last exception and posts nothing. Setting finishing from inside `onRetry`, or interrupting the thread there, stops further attempts after the next failure. Finally, a successful retry on an interrupted thread still results in no message being sent.

@@ -21,6 +21,10 @@
     private View mView;
     protected FetchHandler mHandler;
     private boolean isFinishing;
+    /**
+     * Number of times the load may be attempted in one run. 1 means no retry.
+     */
+    private int mMaxAttempts = 1;
 
     public Fetcher(FetcherLoaderParameter element, View view, FetchHandler handler) {
         init(element, view, handler);
@@ -47,6 +51,24 @@
     }
 
     /**
+     * Set how many times the load may be attempted when
+     * {@link #loadObject(FetcherLoaderParameter)} throws a RuntimeException.
+     * The last failure is rethrown once all attempts are spent.
+     *
+     * @param maxAttempts number of attempts, at least 1 (1 disables retrying)
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
      * The process to load the data. This method is called in a thread of the
      * pool of the {@link FetchHandler}
      *
@@ -54,6 +76,17 @@
      *               load and the result.
      */
     protected abstract void loadObject(FetcherLoaderParameter loader);
+
+    /**
+     * Called in the fetching thread after a failed attempt, before the next one starts.
+     * Override to reset any partial result left in the loader. Does nothing by default.
+     *
+     * @param loader  the FetcherLoaderParameter passed to the failed attempt
+     * @param attempt the number of the attempt that failed, starting at 1
+     * @param error   the exception thrown by the failed attempt
+     */
+    protected void onRetry(FetcherLoaderParameter loader, int attempt, RuntimeException error) {
+    }
 
     @Override
     public void run() {
@@ -65,7 +98,8 @@
         if (Thread.currentThread() != null && Thread.interrupted()) {
             return;
         }
-        loadObject(mLoadParameter);
+        // Retries up to mMaxAttempts times; the last failure propagates out of run.
+        loadWithRetries();
         // If interrupted during the load, the result is dropped, not posted.
         if (Thread.currentThread() != null && Thread.interrupted()) {
             clear();
@@ -84,6 +118,28 @@
     }
 
     /**
+     * Calls {@link #loadObject(FetcherLoaderParameter)} up to mMaxAttempts times, stopping at the
+     * first attempt that returns normally. Retrying also stops when the fetcher is finishing or
+     * the thread is interrupted; the last failure is then rethrown.
+     */
+    private void loadWithRetries() {
+        int attempt = 1;
+        while (true) {
+            try {
+                loadObject(mLoadParameter);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= mMaxAttempts || isFinishing
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                onRetry(mLoadParameter, attempt, e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Clear the object
      */
     public void clear() {
